Onboarding gives up too early when a story will not load. If the chosen story fails to preload, only one replacement is tried. If a story preloads but then reports a load error once opened, the account goes straight to the error state, and the next load picks the same recorded story again, so the user can be stuck on it.

Both kinds of failure should lead to a different story, never one that already failed during the same load. The number of replacements must stay small, with the existing error shown when they run out. A fresh load starts over.

There are two ways for a story to fail here, and the present code treats them differently. The first is a failed `stories.preload(storyId)` inside `resolveStory`. The second is a failure that the opened `StoryChatFragment` reports through `onLoadFailed`, which arrives in `handleStoryError`. Only the first one ever leads to another story, and even that happens once.

In the preload case, the inner catch picks a replacement with `setOf(storyId)` as the exclusion and preloads it. That second preload has no catch of its own, so its failure reaches the outer catch, which calls `setError`. Take a recorded story "s1" that fails and a replacement "s2" that fails too. The user gets the error, although a third story might have worked.

The reported case is worse. `handleStoryError` cancels `storyJob` and sets the error, and nothing about the record changes. The next load takes `record.storyId`, which is still "s1", preloads it successfully and opens it again. If the fault lies in something that the fragment needs and the preload does not cover, every further load repeats the same failure. Nothing in that path leads to a different story.

So I want one replacement procedure that both failures share, and one memory of what has failed. `failedStories` is a set of ids on the controller. A failed preload adds to it, and so does a failure reported by the fragment. The picker receives a copy of the whole set as its exclusion, so a story that failed in either way is not requested again during the same load.

The simplest alternative is to have `handleStoryError` start `resolveStory` again. That does not help, because `resolveStory` begins with the recorded id, and the recorded id is the story that has just failed. Clearing the choice in the record first would need a repository operation that I have no evidence of. `replaceStory(expected, storyId, replacementId)` already expresses the swap, so I keep using it.

The limit needs care, since a story that preloads and then fails could otherwise be swapped forever. `findReplacement` loops while `failedStories.size <= MAX_STORY_REPLACEMENTS`, and the constant is 3. The failed recorded story makes the size 1, so replacements are tried at sizes 1, 2 and 3. Once the third replacement fails, the size is 4 and the function throws. Because the set is shared, a replacement that preloads and later fails in its fragment uses up the same budget.

The loop only terminates if each round adds a new id. If the picker ignored the exclusion and returned a failed id, adding it would leave the size unchanged. I therefore check that the candidate is not in the excluded set, and a violation ends in the error state. The picker probably honours the exclusion or throws when it has nothing left, so this check should rarely matter, but the bound should not depend on that.

The record should change only when there is a story worth recording. `findReplacement` passes the recorded id to `replaceStory` as the old one, and does so only after a candidate has preloaded. With "s1" recorded, "s2" failing and "s3" succeeding, the call is `replaceStory(expected, "s1", "s3")`, and "s2" never reaches the record. If the device is offline and every preload fails, the record still holds "s1". That is what I want, because an outage says nothing about the story.

For the same reason the memory must not last too long. After an outage the set may contain four perfectly good stories. `resolveStory` clears it at its start, so each fresh load has the full budget. I clear it there and not in `reload`, because the startup check calls `loadStory`, which goes to `resolveStory` directly. `resolveStory` also cancels `storyJob` at that point, so that a replacement still in progress cannot open a story alongside the new load.

Cancellation and account changes keep their present treatment. A timeout from `withTimeout` is a cancellation exception although the job is still active, so `tryPreload` calls `ensureActive` first: a real cancellation is rethrown, while a timeout counts as a failed story. It then calls `assertSameAccount`, so a changed account ends the attempt before anything is added to the set. The final handler, now `showStoryError`, still sets no error when the current account differs from the expected one.

`handleStoryError` keeps its signature and its guard. After the guard it records the id, moves the store to `STORY_LOADING` with no story id, and launches the replacement as `storyJob`. Changing the state before launching matters: a second callback for the same story should then fail `isStory` and be ignored, since the store no longer names that story. The user should see loading instead of an error during this time, assuming the cover treats this state as it does at the start of a load.

Opening the story has to be shared as well, so it becomes `openStory`, with the same order as today: account check, `STORY` state, then either restarting the matching fragment or opening a new one. The replacement fragment therefore gets its own `onLoadFailed`, and a failure there comes back through `handleStoryError`. I leave the function suspending, because the navigator calls run inside a suspending function today. Whether the navigator accepts an open while the activity is in the background still has to be checked, but an exception there ends in the error state, as it does now.

The cost is a longer wait in the worst case. Today, two preloads of up to 30 seconds and one pick of up to 15 seconds can pass before the error. With three replacements it can be four preloads and three picks. Most failures probably return sooner than their timeouts, and a larger limit would make the wait hard to justify, so I settle on 3.

Tests should pin down four things. With "s1" and "s2" failing to preload and "s3" working, the store ends at `STORY` with "s3", and the record is swapped once, from "s1" to "s3". With every preload failing, exactly three replacements are tried, then the error is set and the record is untouched. A failure reported for an opened "s1" opens a different story, and a late report for "s1" after that does nothing. Finally, a new load after the error tries the recorded story again.

@@ -2,7 +2,9 @@
  * Runs the onboarding flow inside MainActivity. reload cancels earlier work, waits for the root
  * layout and then calls resolveStory. resolveStory loads the account's record, picks or replaces a
  * story, preloads it and opens or restarts a StoryChatFragment, writing each step into the view
- * model's store. renderState turns that store state into a full-screen cover overlay, which it
+ * model's store. A story that fails, in preload or later in its fragment, is replaced a limited
+ * number of times before the error state is set. renderState turns that store state into a
+ * full-screen cover overlay, which it
  * builds on its first call. Launch requests that arrive while onboarding is resolving are queued
  * in the view model, saved into the account's record under a mutex, and later offered through a
  * snackbar. Most steps compare AccountSession.current() with the expected account, so work started
@@ -56,6 +58,12 @@
 class OnboardingController(val activity: MainActivity) : DIAware {
     companion object {
         /**
+         * How many replacement stories one load may try, counting failed preloads and failures
+         * reported by an opened story together.
+         */
+        private const val MAX_STORY_REPLACEMENTS = 3
+
+        /**
          * Throws IllegalStateException through check when the current account differs. Inside
          * resolveStory, the outer catch handles this and then returns without setting an error,
          * because the account no longer matches.
@@ -94,9 +102,15 @@
      */
     private var loadJob: Job? = null
     /**
-     * Cancelled together with loadJob in reload, and again when a story reports a load error.
+     * Replaces a story that reported a load error. Cancelled together with loadJob in reload, at
+     * the start of resolveStory, and when another story reports a load error.
      */
     private var storyJob: Job? = null
+    /**
+     * Ids of the stories that failed since the last resolveStory began. They are excluded when a
+     * replacement is picked, and their number limits how many replacements are tried.
+     */
+    private val failedStories = mutableSetOf<String>()
     private var owner: Account2? = null
     private var shown = false
     private var pendingText: String? = null
@@ -177,7 +191,10 @@
      * non-cancellation exception ends in the error state for this account.
      */
     private suspend fun resolveStory(expected: Account2) {
-        val navigator = activity.navigator
+        // A fresh load forgets earlier failures, since they may have come from a lost connection,
+        // and stops a replacement that is still running.
+        storyJob?.cancel()
+        failedStories.clear()
         viewModel.store.setState(expected, LoadState.STORY_LOADING, null)
         try {
             // A missing record, or one without answers or without a finished poll, throws here,
@@ -220,53 +237,101 @@
                 }
                 record = getService().chooseStory(expected, pickedId)
             }
-            var storyId = requireNotNull(record.storyId)
-            try {
-                // A timeout throws TimeoutCancellationException, which is an Exception. The
-                // coroutine itself stays active after a timeout, so ensureActive below passes and
-                // the replacement path runs; a real cancellation is rethrown instead.
-                withTimeout(30_000L) { stories.preload(storyId) }
-            } catch (e: Exception) {
-                // The chosen story could not be prepared: pick another one, excluding it.
-                coroutineContext.ensureActive()
-                assertSameAccount(expected)
-                val segment = user.toUserProfile()?.audienceSegment
-                val replacementId: String = withTimeout(15_000L) {
-                    // Example: if story "s1" failed to preload, the pick runs with setOf("s1") and
-                    // no choices. A failure while preloading the replacement is not caught here
-                    // and reaches the outer catch.
-                    StoryPicker.pick(userId, true, emptyList(), segment, setOf(storyId))
-                }
-                withTimeout(30_000L) { stories.preload(replacementId) }
-                storyId = requireNotNull(getService().replaceStory(expected, storyId, replacementId).storyId)
-            }
+            val recordedId = requireNotNull(record.storyId)
+            val storyId = if (tryPreload(expected, recordedId)) recordedId else findReplacement(expected, user, recordedId)
+            openStory(expected, storyId)
+        } catch (e: Exception) {
+            showStoryError(expected)
+        }
+    }
+
+    /**
+     * Preloads one story. If that fails, the story joins failedStories and the result is false.
+     */
+    private suspend fun tryPreload(expected: Account2, storyId: String): Boolean {
+        try {
+            withTimeout(30_000L) { stories.preload(storyId) }
+            return true
+        } catch (e: Exception) {
+            // A timeout throws TimeoutCancellationException, but the coroutine itself stays
+            // active, so ensureActive passes; a real cancellation is rethrown instead.
+            coroutineContext.ensureActive()
             assertSameAccount(expected)
-            // The state is set to STORY before navigating, so that renderState, isStory and
-            // canShowFor already see the chosen story.
-            viewModel.store.setState(expected, LoadState.STORY, storyId)
-            val story = navigator.topFragment(true) as? StoryChatFragment
-            // If the matching story fragment is already on top, it gets a fresh failure callback
-            // and restarts loading, instead of a second copy being opened.
-            if (story != null && story.onboardingOwner() == expected &&
-                    story.arguments?.getString("story") == storyId) {
-                story.onLoadFailed = { handleStoryError(expected, storyId) }
-                story.restartLoading()
-                return
-            }
-            val fragment = StoryChatFragment.newInstance(storyId)
-            // The owner id and generation are stored in the fragment's arguments, which stay with
-            // the fragment when it is recreated.
-            fragment.requireArguments().putString("onboardingOwnerId", expected.objectId)
-            fragment.requireArguments().putLong("onboardingGeneration", expected.generation)
-            fragment.onLoadFailed = { handleStoryError(expected, storyId) }
-            navigator.open(fragment) { navigator.onOpened(fragment) }
+            failedStories.add(storyId)
+            return false
+        }
+    }
+
+    /**
+     * Picks stories that have not failed yet until one preloads, then saves it in place of
+     * recordedId. The record keeps recordedId when no replacement can be prepared; this throws
+     * in that case.
+     */
+    private suspend fun findReplacement(expected: Account2, user: ParseUser, recordedId: String): String {
+        // Example: with "s1" recorded and failed, the first pick excludes "s1". If it gives "s2"
+        // and that fails too, the next pick excludes both.
+        while (failedStories.size <= MAX_STORY_REPLACEMENTS) {
+            val excluded = failedStories.toSet()
+            val segment = user.toUserProfile()?.audienceSegment
+            val candidateId: String = withTimeout(15_000L) {
+                StoryPicker.pick(user.objectId, true, emptyList(), segment, excluded)
+            }
+            // Without this check, a repeated id would leave the set unchanged and the loop
+            // might never end.
+            check(candidateId !in excluded) { "No other story to try" }
+            if (tryPreload(expected, candidateId)) {
+                return requireNotNull(getService().replaceStory(expected, recordedId, candidateId).storyId)
+            }
+        }
+        error("Too many stories failed to load")
+    }
+
+    /**
+     * Opens the prepared story, or restarts it when its fragment is already on top.
+     */
+    private suspend fun openStory(expected: Account2, storyId: String) {
+        assertSameAccount(expected)
+        val navigator = activity.navigator
+        // The state is set to STORY before navigating, so that renderState, isStory and
+        // canShowFor already see the chosen story.
+        viewModel.store.setState(expected, LoadState.STORY, storyId)
+        val story = navigator.topFragment(true) as? StoryChatFragment
+        // If the matching story fragment is already on top, it gets a fresh failure callback
+        // and restarts loading, instead of a second copy being opened.
+        if (story != null && story.onboardingOwner() == expected &&
+                story.arguments?.getString("story") == storyId) {
+            story.onLoadFailed = { handleStoryError(expected, storyId) }
+            story.restartLoading()
+            return
+        }
+        val fragment = StoryChatFragment.newInstance(storyId)
+        // The owner id and generation are stored in the fragment's arguments, which stay with
+        // the fragment when it is recreated.
+        fragment.requireArguments().putString("onboardingOwnerId", expected.objectId)
+        fragment.requireArguments().putLong("onboardingGeneration", expected.generation)
+        fragment.onLoadFailed = { handleStoryError(expected, storyId) }
+        navigator.open(fragment) { navigator.onOpened(fragment) }
+    }
+
+    /** Swaps a recorded story that failed after it was opened for another one and opens that. */
+    private suspend fun replaceFailedStory(expected: Account2, storyId: String) {
+        try {
+            val user: ParseUser = requireNotNull(ParseUser.getCurrentUser())
+            assertSameAccount(expected)
+            openStory(expected, findReplacement(expected, user, storyId))
         } catch (e: Exception) {
-            // A real cancellation is rethrown here instead of becoming an error. If the account
-            // changed, the step ends here, so no error is set under another account.
-            coroutineContext.ensureActive()
-            if (AccountSession.current() != expected) return
-            viewModel.store.setError(expected, activity.getString(R.string.onboarding_story_error))
-        }
+            showStoryError(expected)
+        }
+    }
+
+    /**
+     * Called from a catch block. A real cancellation is rethrown here instead of becoming an
+     * error. If the account changed, no error is set under another account.
+     */
+    private suspend fun showStoryError(expected: Account2) {
+        coroutineContext.ensureActive()
+        if (AccountSession.current() != expected) return
+        viewModel.store.setError(expected, activity.getString(R.string.onboarding_story_error))
     }
 
     /**
@@ -381,12 +446,19 @@
 
     /**
      * Ignored unless the account is still current and the store still points at this story. This
-     * way, a late failure callback from a replaced story cannot set an error.
+     * way, a late failure callback from a replaced story cannot start another replacement. The
+     * error state follows only when no replacement can be opened.
      */
     fun handleStoryError(expected: Account2, storyId: String) {
         if (expected != AccountSession.current() || !viewModel.store.isStory(expected, storyId)) return
         storyJob?.cancel()
-        viewModel.store.setError(expected, activity.getString(R.string.onboarding_story_error))
+        failedStories.add(storyId)
+        // Leaving STORY before the launch makes a repeated callback for this story fail the check
+        // above.
+        viewModel.store.setState(expected, LoadState.STORY_LOADING, null)
+        storyJob = activity.lifecycle.coroutineScope.launch {
+            replaceFailedStory(expected, storyId)
+        }
     }
 
     /**
